ExpandableTextView does not show the lines of its text faithfully once it splits them. When the text has its own line breaks, a blank row appears above the last shown line, and another below it while collapsed. With a limit of one line, an empty row sits above the collapsed text. If the limit is raised so that already shortened text fits, the next refresh hides the last line and leaves only the leading part, so text is lost. Each line should appear once, with no blank rows the text does not contain, and text that fits should appear whole.

changeExpand cuts mText at lastLineStart. Everything before that offset goes to textView, and the line from lastLineStart to lastLineEnd goes to lastTextView. Both offsets come from getLineStart and getLineEnd on the cached layout, and the end of a line there includes the '\n' that closes it. The two substrings are handed over untouched, so each can end in a line break. A TextView draws a trailing break as one more, empty row, and that is where the stray gaps come from.

Take "one\ntwo\nthree" with a limit of two, at a width where nothing soft-wraps. The lines start at 0, 4 and 8. Collapsed, lastLineStart is 4 and lastLineEnd is 8, so textView receives "one\n" and lastTextView receives "two\n". Each draws two rows, so a view meant to show two lines takes four. Expanded, the cut is at 8: textView gets "one\ntwo\n" and lastTextView gets "three", which puts a gap between "two" and "three". Soft-wrapped text has no break at the cut and looks right, so the fault depends on whether a line break falls at the cut.

The fix belongs at the cut. I want one small helper that takes a start and an end in mText and returns that range without a closing '\n', used for both pieces. With the same input, the collapsed pieces become "one" and "two", and the expanded head becomes "one\ntwo" with "three" unchanged. The separation between the pieces already comes from their being in two different views, so the break at the cut carries no information once the text is split.

Layout also offers getLineVisibleEnd, which looks like a shortcut. I prefer not to use it, because it leaves out trailing spaces and tabs as well as the break, and that would change more of the displayed text than the problem calls for. Trimming the whole substring is worse: it would swallow blank lines the author put there on purpose. The helper therefore removes exactly one character, and only when it is a '\n'. It works through subSequence, as the present code does, so styled text is still cut the same way.

Intentional blank lines are the case to be careful with. For "a\n\nb\nc" with a limit of three, the collapsed cut is at 3 and the head is "a\n\n". Dropping one break leaves "a\n", which draws "a" and one empty row, exactly the first two lines of the text. If the last shown line is itself blank, its range is just "\n" and the helper returns an empty sequence, which still occupies one row beside the arrow. An empty range has to be safe too, since text ending in a break has an empty final line when expanded; checking end > start before charAt covers that.

A limit of one is a different source of the same symptom. The collapsed cut is then at 0, so textView gets an empty string, and an empty TextView still keeps the height of a row. No trimming helps there, so textView has to be hidden. The condition must be lastLineStart > 0 and not whether the trimmed head is empty: "\nfoo\nbar" with a limit of two has an empty head that stands for a real blank first line, and that row has to remain visible.

Hiding textView means something must bring it back. Expanding does so through the same condition, because the last line of a text with more than one line never starts at 0. New text must do it as well: setText puts the complete text into textView and waits for the next layout callback, so it should make the view visible at the same moment. Otherwise text arriving after a one-line collapse would stay hidden until that callback.

The lost text comes from the branch that does not exist. When lineCount is not greater than maxLineCount, changeExpand hides expandLayout and touches nothing else, trusting that textView still holds what setText gave it. After an earlier collapse it does not. With the example above collapsed at two and the limit then raised to three, 3 > 3 is false, expandLayout goes away, and textView still says "one\n". "two" and "three" are gone from the screen.

That case needs an else branch that restores the whole of mText and makes textView visible, which is the same pair of steps setText needs, so I want both to share one method. For text that was never shortened this sets the same content again, a small cost I accept over tracking whether a split took place. The comment claiming short text stays as setText left it becomes wrong and has to change, as does the overview of how the lines are divided.

A test should pin the strings in both views for "one\ntwo\nthree", collapsed and expanded, plus the intentional blank line. It should check that textView is gone at a limit of one and visible again after expanding and after new text, and that raising the limit to three and calling changeExpand restores the full string. Soft-wrapped text should keep its present pieces. Whether a nearly full last line wraps again beside the arrow is a separate question that probably depends on the layout resource, so I leave the width calculation alone.

@@ -2,9 +2,11 @@
  * Text view that collapses long text to maxLineCount lines and toggles to the full text on click.
  * setText caches the text and registers a one-shot global layout listener. Once the view has a
  * width, onGlobalLayout builds a DynamicLayout of the text at the inner TextView's width and calls
- * changeExpand. changeExpand puts the lines before the shown last line into textView and that line
- * into lastTextView beside the arrow, then chooses side-by-side or stacked placement from the
- * remaining width.
+ * changeExpand. Text that fits is shown whole in textView. Otherwise changeExpand puts the lines
+ * before the shown last line into textView and that line into lastTextView beside the arrow, then
+ * chooses side-by-side or stacked placement from the remaining width. The line break at the end of
+ * either part is dropped, since the two views already separate the lines, and textView is hidden
+ * when no line comes before the shown last line.
  */
 package com.mimevio.seller.reconstract.product.view;
 
@@ -111,8 +113,7 @@
             return;
         }
         int lineCount = mLayout.getLineCount();
-        // Hidden unless the text is too long; short text stays in textView in full as set by
-        // setText.
+        // Hidden unless the text is too long; text that fits is shown in textView alone.
         expandLayout.setVisibility(GONE);
         // 文本展示
         if (lineCount > maxLineCount) {
@@ -127,8 +128,12 @@
                 lastLineEnd = mLayout.getLineEnd(maxLineCount - 1);
             }
 
-            CharSequence lastLineText = mText.subSequence(lastLineStart, lastLineEnd);
-            textView.setText(mText.subSequence(0, lastLineStart));
+            CharSequence lastLineText = withoutLineBreak(lastLineStart, lastLineEnd);
+            // Collapsed to a single line, nothing comes before the last line, and an empty textView
+            // would still take up a row. An empty first line of the text itself has
+            // lastLineStart > 0 and keeps its row.
+            textView.setVisibility(lastLineStart > 0 ? VISIBLE : GONE);
+            textView.setText(withoutLineBreak(0, lastLineStart));
 
             // 计算最后一行的宽度，当最后一行字数太多时，超过换行的宽度时，LastTextView需要占满整个宽度
             Layout layout = new DynamicLayout(lastLineText, lastTextView.getPaint(),
@@ -149,7 +154,31 @@
             // Up arrow when expanded and down arrow when collapsed.
             orientationView.setBackgroundResource(mCurrentExpand ? R.drawable.arrow_up_icon_18x12
                     : R.drawable.arrow_down_icon_18x12);
-        }
+        } else {
+            // An earlier pass with a smaller maxLineCount may have left only the leading lines in
+            // textView.
+            showFullText();
+        }
+    }
+
+    /**
+     * Puts the whole text into textView, which may be hidden or hold only the leading lines.
+     */
+    private void showFullText() {
+        textView.setVisibility(VISIBLE);
+        textView.setText(mText);
+    }
+
+    /**
+     * Returns the part of the text from start to end without the line break that closes it.
+     * A TextView draws a trailing '\n' as one more, empty row. Only one break is dropped, because
+     * any break before it belongs to a blank line of the text itself.
+     */
+    private CharSequence withoutLineBreak(int start, int end) {
+        if (end > start && mText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return mText.subSequence(start, end);
     }
 
     private void onChangeExpand() {
@@ -165,7 +194,8 @@
     public void setText(CharSequence text) {
         mText = text;
         getViewTreeObserver().addOnGlobalLayoutListener(this);
-        textView.setText(text);
+        // The text is shown whole until the layout pass has determined its lines.
+        showFullText();
     }
 
     public void setMaxLines(int maxLineCount) {
